The vertical grid gives its caller no signal when the reader scrolls close to the end of the items. A screen that shows a long catalogue page by page has to watch the grid state itself to know when to fetch more. Let a caller optionally be told when the end is near, by default as many items early as the grid has columns, with that distance adjustable. The signal should come once per approach and list length, again if the list grows but its end is still close, and never for an empty grid. Existing callers must see no difference.

The composable takes a property, a modifier, a grid state and two vertical paddings. The only scroll behaviour it owns is the effect at the bottom, which animates the state to item 0 when `property.scrollToTop` is true. So the grid knows how to go back to the start, but it says nothing about the other end. Nothing in the parameters lets a caller learn that the reader is about to run out of items.

A caller can work around this today, because `state` is a parameter and can be hoisted. It would then have to read the layout information, compare the last visible index with the total, and take care not to recompose on every scrolled pixel. That is easy to get subtly wrong, and each paged screen would probably write its own version. The component that lays out the items is the better home for it.

I want an optional callback, null by default, plus a distance counted in items. Both go after `contentPaddingBottom`, so positional and named arguments that work now keep their meaning. The distance defaults to `property.columnCount`, which is one row of single-cell items. The header comment says some items fill a whole row, so for those the same number means several rows, and the signal simply comes a little earlier. Counting items rather than rows keeps the rule easy to state.

The obvious shape is a boolean "near the end" as the effect key, but that falls short. If a page is so short that the end is still in view after it arrives, the boolean stays true, the effect does not restart, and loading stalls until the reader scrolls away and back. Adding `property.items.size` as a second key would restart it, but too eagerly: the size changes in composition, before the grid has measured the new items, so the boolean could still be true from the old layout and trigger an unwanted second request.

Instead I derive one value from the layout information alone: the total item count while the end is near, and null otherwise. The index and the total then come from the same measure pass and cannot disagree. Keying the effect on that value gives the wanted rhythm. It fires when the value goes from null to a count, fires again when the count changes while the end is still near, and stays quiet while nothing changes.

Take three columns and 20 items with the default distance of 3. When the last visible index is 12, 20 - 1 - 12 leaves 7 items, which is more than 3, so the value is null and nothing happens. When it reaches 16, 3 items remain, the value becomes 20 and the callback runs. Scrolling on to 19 keeps the value at 20, so there is no second call. With the present lines the same scroll produces no signal at any point.

Now suppose the reader is at index 19 and two items are appended. The next layout reports 22 items. If index 19 is still the last one visible, 2 remain, the value moves from 20 to 22, and the callback runs again. If 20 items arrive instead, 40 - 1 - 19 leaves 20, the value returns to null, and the next signal waits for the new end. Scrolling away and returning also signals again, which gives a failed load a natural second chance.

On the first composition the grid has not been measured, so there is no last visible item and the value is null. An empty grid stays in that state, and I check for the missing item explicitly, since arithmetic on a made-up index could pass the test with zero items. A list that fits the viewport signals right after its first layout, which is what a paged screen needs to fill itself. Replacing the list with another of equal length while the end stays in view does not signal again; I accept that and describe the callback in terms of list length.

The layout information changes on every scroll frame, so it must be read inside `derivedStateOf`, which lets recomposition happen only when the count or null actually changes. The callback is often a fresh lambda on each recomposition, so I hold it with `rememberUpdatedState` and leave it out of the effect keys; otherwise a new lambda would fire the signal again. I put all this in a private composable that runs only when a callback was given, so grids without one do no extra work. The scroll-to-top effect keeps its key and condition. Everything needed comes from the Compose runtime, whereas a flow-based version would bring in coroutine flow operators for no gain.

A test should pin down the counting: no call at seven remaining items, one call at three, no repeat while scrolling further, a second call after a short append, and none after an append that pushes the end out of range. It should also cover the empty grid and a new lambda passed while the end is near, which must not trigger a call by itself. The header comment has to mention the signal too, since it summarises what the grid does.

@@ -3,7 +3,8 @@
  * property supplies the horizontal margins, and the caller supplies top and bottom padding. Each
  * item is drawn by ComposableProperty, and a span rule decides whether it fills one cell or a
  * whole row. When the property's scrollToTop flag is true, an effect animates the given grid state
- * back to the first item.
+ * back to the first item. A caller that loads its items page by page can also ask to be told when
+ * the visible part of the grid comes close to the last item.
  */
 package com.talviren.radio.francebleu.android.design.core.lazy
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -32,6 +37,12 @@
 import com.talviren.radio.francebleu.android.design.proprety.components.LazyVerticalGridProperty
 import com.talviren.radio.francebleu.android.design.proprety.components.PodcastProperty
 
+/**
+ * @param endReachedThreshold how many items may still follow the last visible one when
+ * [onEndReached] is called; by default as many as there are columns.
+ * @param onEndReached called once each time the end comes near, and again if the number of items
+ * changes while the end is still near. It is not called for an empty grid.
+ */
 @Composable
 fun IciLazyVerticalGrid(
     property: LazyVerticalGridProperty,
@@ -39,6 +50,8 @@
     state: LazyGridState = rememberLazyGridState(),
     contentPaddingTop: Dp = 0.dp,
     contentPaddingBottom: Dp = 0.dp,
+    endReachedThreshold: Int = property.columnCount,
+    onEndReached: (() -> Unit)? = null,
 ) {
     // The same margin is used for start and end, so the content is inset evenly on both sides,
     // while the vertical padding defaults to 0 dp.
@@ -81,6 +94,14 @@
             ComposableProperty(item)
         }
     }
+    // Without a callback the scroll position is not watched at all.
+    if (onEndReached != null) {
+        EndReachedEffect(
+            state = state,
+            threshold = endReachedThreshold,
+            onEndReached = onEndReached,
+        )
+    }
     // Keyed on the flag, so this runs on first composition and again only when the flag changes;
     // if the flag stays true, it does not scroll again.
     LaunchedEffect(key1 = property.scrollToTop) {
@@ -89,3 +110,33 @@
         }
     }
 }
+
+@Composable
+private fun EndReachedEffect(
+    state: LazyGridState,
+    threshold: Int,
+    onEndReached: () -> Unit,
+) {
+    // The caller may pass a new lambda on each recomposition; that alone must not signal again.
+    val currentOnEndReached by rememberUpdatedState(onEndReached)
+    // The total item count while the end is near, null otherwise. Index and total come from the
+    // same layout, so items that are not measured yet cannot cause a false signal.
+    val endReachedItemCount by remember(state, threshold) {
+        derivedStateOf {
+            val layoutInfo = state.layoutInfo
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            if (lastVisibleItem != null &&
+                layoutInfo.totalItemsCount - 1 - lastVisibleItem.index <= threshold
+            ) {
+                layoutInfo.totalItemsCount
+            } else {
+                null
+            }
+        }
+    }
+    LaunchedEffect(key1 = endReachedItemCount) {
+        if (endReachedItemCount != null) {
+            currentOnEndReached()
+        }
+    }
+}
